Unsubscribing podcasts cannot be taken back. Their tags are deleted on the way, so someone who removes the wrong selection has to subscribe to each podcast again and tag it by hand. Screens should be able to offer an undo for as long as the app keeps running: the podcasts become subscribed again, with push topics and the tags they had, except tags deleted since. Only podcasts that really were subscribed may come back, and one subscribed again by other means is no longer offered. Tags saved meanwhile win. Playlist entries and downloads that callers removed stay removed.

Unsubscribing goes through `unsubscribePodcasts`. It resets each `Podcast`, removes it from `podcastCache`, unsubscribes its FCM topic, stores the new state with `setPodcastsSubscribed(podUUIDs, false)` and then calls `deleteByPodUUIDs` on the tag repository. The subscribed flag is easy to flip back, because `markPodcastSubscribed` already does that. The tags are the real loss: once `deleteByPodUUIDs` has run, nothing in this code knows which tags a podcast had.

The podcasts screen removes a whole selection at once through `deleteSubscriptions`, so a wrong tap can cost the tags of many podcasts. That function returns the podcast uuids, which are exactly what an undo action needs to hand back. I therefore want an inverse operation that takes uuids, and the information for it has to be collected before the tags are dropped.

I keep that information in memory, in a `ConcurrentHashMap` from podcast uuid to tag ids, next to `podcastCache`. A stored version would survive a restart, but it would need a new table or a delayed deletion, and both would change saved data for a convenience that matters in the minutes after the mistake. Delaying `deleteByPodUUIDs` until the undo has expired is tempting, but then every reader of the tags would meet rows of podcasts that are no longer subscribed.

In `unsubscribePodcasts` the tag ids are read inside the loop, before `resetSubscription`, and only when `podcast.subscribed` is true. The condition matters in two cases. A podcast that was never subscribed must not become subscribed through an undo. A podcast that is unsubscribed twice must not have its remembered tags overwritten by the empty list that the second call would read.

The collected ids first go into a local map and reach `unsubscribedTagIds` only after `setPodcastsSubscribed` and `deleteByPodUUIDs` have returned. If either call throws, no undo is offered for an unsubscription that did not complete. This order also means that anything the repository does with the cache during those calls cannot disturb the new entries. The price is one `getPodTags` query for each subscribed podcast, which I accept on a path that already writes to the database.

The undo itself is `restoreSubscriptions`. It removes each uuid from the map as it reads it, so a second tap on the same undo finds nothing and does nothing, and a duplicate uuid in the argument is skipped for the same reason. It then sets the podcasts subscribed in one call and reads each one back from the repository. Reading back is necessary because the `Podcast` objects that the caller passed in have been through `resetSubscription`. For that reason the function returns the fresh podcasts instead of uuids.

A tag can be deleted between the unsubscription and the undo. Writing its id back would leave a podcast pointing at a tag that no longer exists. The function therefore takes `allTags`, the same kind of parameter the tag selection functions here use, and keeps only the remembered ids that are in it. When no id is left, it makes no `replaceTags` call, because the tags of the podcast are already gone.

Take a podcast with uuid "a" that is subscribed and has tags 3 and 7. Today, unsubscribing it deletes both tags, and a following `markPodcastSubscribed("a", null)` gives a subscribed podcast without tags. With the new code, unsubscribing records "a" with the ids 3 and 7. If tag 7 is then deleted and the undo runs with `allTags` holding tags 3 and 5, "a" is subscribed again and `replaceTags` receives the id 3 alone.

Now take a selection of "a", which is subscribed, and "b", which is not. `deleteSubscriptions` returns both uuids, as it does today. Passing both to `restoreSubscriptions` subscribes only "a", since "b" was never recorded. A screen that wants to know beforehand whether an undo makes sense can ask `canRestoreSubscription`, which is true for "a" and false for "b".

The record must also disappear when a podcast becomes subscribed by another route, otherwise a late undo would put old tags over the ones chosen since. Such a podcast passes through `markPodcastSubscribed`, or enters the cache through `putPodcastInCache` or `loadPodcastCache`, so each of these removes the entry. I considered having `markPodcastSubscribed` give the tags back itself, but a deliberate new subscription starts without tags today, and callers should keep getting that.

Tags can also be saved for a podcast while it is unsubscribed. `saveTagsForPodcasts` promises that each podcast has exactly the given tags, and an undo that brought back the older set would break the promise. It now also calls `replace` on the map, which changes an entry only where one exists. Podcasts that are not waiting for an undo are unaffected, and the write to the tag repository is the same as before.

One part cannot be undone here. `unsubscribePodcasts` returns episode uuids so that callers can remove those episodes from playlists and downloads, and that removal happens outside this object. I state the limit in the comment on `restoreSubscriptions`, so that nobody words an undo message that promises more. Episodes published while the push topic was off are probably picked up by the next feed update, and the returned podcasts let a caller request one sooner.

Existing callers need no change. The results of `unsubscribePodcasts` and `deleteSubscriptions` are computed as before, and the new functions are additions that a screen has to call. The map holds a uuid and a short list of ids for each unsubscribed podcast, so I see no need for a size limit or an expiry time.

Tests should first pin the round trip: unsubscribe a podcast with two tags, restore it, and expect it subscribed, cached and carrying both tags. Further cases are a tag missing from `allTags`, a podcast that was not subscribed, a second restore that returns an empty list, and a podcast marked subscribed by hand before the undo. One more should save new tags in between and check that those are the tags that remain after the restore.

@@ -36,6 +36,12 @@
 
     private val podcastCache = ConcurrentHashMap<String, Podcast>()
 
+    /**
+     * The tag ids the podcasts unsubscribed since the app started had, keyed by podUUID, for
+     * restoreSubscriptions. A podcast leaves the map when it is subscribed again.
+     */
+    private val unsubscribedTagIds = ConcurrentHashMap<String, List<Long>>()
+
     private val podcastRepository
         get() = AppDatabaseDaos.podcastRepository
 
@@ -45,6 +51,7 @@
         for (podcast in podcasts) {
             if (podcast.subscribed) {
                 podcastCache[podcast.podUUID] = podcast
+                unsubscribedTagIds.remove(podcast.podUUID)
             }
         }
     }
@@ -81,6 +88,7 @@
         podcast ?: return
         if (podcast.subscribed) {
             podcastCache[podcast.podUUID] = podcast
+            unsubscribedTagIds.remove(podcast.podUUID)
         } else {
             podcastCache.remove(podcast.podUUID)
         }
@@ -110,26 +118,37 @@
     fun syncFcmSubscriptions() = subscribeAllFcmTopics()
 
     fun markPodcastSubscribed(podUUID: String, podcastId: String?) {
+        // Subscribed anew, so there is no unsubscribing left to take back.
+        unsubscribedTagIds.remove(podUUID)
         podcastRepository.setPodcastsSubscribed(listOf(podUUID), true)
         FcmTopicManager.subscribeTopicAsync(getCachedPodcast(podUUID)?.resolvedId ?: podcastId)
     }
 
     /**
      * Unsubscribes the podcasts and drops their tags and FCM topics. Returns the uuids of their
-     * episodes, for the callers to remove from playlists and downloads.
+     * episodes, for the callers to remove from playlists and downloads. The tags of those that were
+     * subscribed are remembered, so that restoreSubscriptions can take the unsubscribing back.
      */
     fun unsubscribePodcasts(podcasts: Collection<Podcast>?): List<String> {
         if (podcasts.isNullOrEmpty()) return LinkedList()
         val podUUIDs = LinkedList<String>()
+        val droppedTagIds = HashMap<String, List<Long>>()
         for (podcast in podcasts) {
             Logger.info("Unsubscribe to podcast: " + podcast.title)
             podUUIDs.add(podcast.podUUID)
+            if (podcast.subscribed) {
+                // Read here, as the tags are deleted below.
+                droppedTagIds[podcast.podUUID] =
+                    AppDatabaseDaos.podcastTagRepository.getPodTags(podcast.podUUID).map { it.tagId }
+            }
             podcast.resetSubscription()
             podcastCache.remove(podcast.podUUID)
             podcast.resolvedId?.let { FcmTopicManager.unsubscribeTopicAsync(it) }
         }
         podcastRepository.setPodcastsSubscribed(podUUIDs, false)
         AppDatabaseDaos.podcastTagRepository.deleteByPodUUIDs(podUUIDs)
+        // Only now, so that an unsubscribing that failed is not offered for restoring.
+        unsubscribedTagIds.putAll(droppedTagIds)
         return AppDatabaseDaos.downloadDbHelper.getEpisodeUUIDsByPodcasts(podUUIDs)
     }
 
@@ -144,11 +163,61 @@
 
     fun unsubscribePodcast(podcast: Podcast): List<String> = unsubscribePodcasts(listOf(podcast))
 
-    /** Unsubscribes the podcasts and returns their uuids. */
+    /**
+     * Unsubscribes the podcasts and returns their uuids, which restoreSubscriptions accepts to take
+     * the unsubscribing back.
+     */
     fun deleteSubscriptions(podcasts: Collection<Podcast>?): List<String> {
         unsubscribePodcasts(podcasts)
         return podcasts?.map { it.podUUID } ?: LinkedList()
     }
+
+    /**
+     * Whether restoreSubscriptions can bring the podcast back: it was unsubscribed since the app
+     * started and has not been subscribed again.
+     */
+    fun canRestoreSubscription(podUUID: String?): Boolean {
+        podUUID ?: return false
+        return unsubscribedTagIds.containsKey(podUUID)
+    }
+
+    /**
+     * Takes back the unsubscribing of the podcasts: subscribes them and their FCM topics again and
+     * gives them the tags they had, without those that are no longer in allTags. Podcasts that
+     * canRestoreSubscription denies are left as they are.
+     *
+     * Episodes the callers removed from playlists and downloads are not brought back. Returns the
+     * restored podcasts as they are stored now; the objects given to unsubscribePodcasts stay reset.
+     */
+    fun restoreSubscriptions(podUUIDs: Collection<String>?, allTags: List<NamedTag>): List<Podcast> {
+        if (podUUIDs.isNullOrEmpty()) return LinkedList()
+        val existingTagIds = allTags.map { it.tagId }.toSet()
+        val tagIdsToRestore = LinkedHashMap<String, List<Long>>()
+        for (podUUID in podUUIDs) {
+            // Removed as it is read, so that a repeated restore does nothing.
+            val tagIds = unsubscribedTagIds.remove(podUUID) ?: continue
+            tagIdsToRestore[podUUID] = tagIds.filter { existingTagIds.contains(it) }
+        }
+        if (tagIdsToRestore.isEmpty()) return LinkedList()
+        podcastRepository.setPodcastsSubscribed(tagIdsToRestore.keys.toList(), true)
+        val restored = LinkedList<Podcast>()
+        for ((podUUID, tagIds) in tagIdsToRestore) {
+            val podcast = podcastRepository.getPodcast(podUUID) ?: continue
+            Logger.info("Restore subscription to podcast: " + podcast.title)
+            if (tagIds.isNotEmpty()) {
+                AppDatabaseDaos.podcastTagRepository.replaceTags(listOf(podUUID), tagIds)
+            }
+            putPodcastInCache(podcast)
+            // Subscribes the FCM topic again.
+            fetchPodcast(podcast)
+            restored.add(podcast)
+        }
+        return restored
+    }
+
+    /** Restores a single podcast; null when there is no unsubscribing to take back. */
+    fun restoreSubscription(podUUID: String, allTags: List<NamedTag>): Podcast? =
+        restoreSubscriptions(listOf(podUUID), allTags).firstOrNull()
 
     fun markAllEpisodesAsPlayed(podUUIDs: List<String>) {
         for (podUUID in podUUIDs) {
@@ -233,9 +302,17 @@
     fun selectTagsFor(allTags: List<NamedTag>, selectedTagIds: Collection<Long>?, podcasts: List<Podcast>?) =
         getTagsForPodcasts(allTags, selectedTagIds, podcasts)
 
-    /** Gives each podcast exactly the given tags. */
+    /**
+     * Gives each podcast exactly the given tags. An unsubscribed podcast also keeps them when its
+     * subscription is restored.
+     */
     fun saveTagsForPodcasts(tags: List<NamedTag>, podUUIDs: List<String>) {
-        AppDatabaseDaos.podcastTagRepository.replaceTags(podUUIDs, tags.map { it.tagId })
+        val tagIds = tags.map { it.tagId }
+        AppDatabaseDaos.podcastTagRepository.replaceTags(podUUIDs, tagIds)
+        for (podUUID in podUUIDs) {
+            // Changes only the podcasts that are remembered as unsubscribed.
+            unsubscribedTagIds.replace(podUUID, tagIds)
+        }
     }
 
     fun updateTags(tags: List<NamedTag>, podUUIDs: List<String>) = saveTagsForPodcasts(tags, podUUIDs)
